The Base64-encoded ActiveSync query is exercised only once: an allowed device with a user, checked for being forwarded unchanged. Whether the encoded form gets the same decisions as the plain query is never checked. That covers denied and unknown devices, a user taken from Basic authorization, the whitelisted user agent and the internal-error code when the signed list cannot be trusted. The one encoded query is a hand-written byte list with hard-coded length bytes, so writing more of them is tedious and error-prone. The encoded form should be tested as thoroughly as the plain form.

Today `allowedDevicesReachExchangeAndItsAnswerComesBack` builds its encoded query inline. It passes `bytes(141, 0, 9, 4, 14, "DEVICE-ALLOWED", 4, 1, 2, 3, 4, 2, "WP", 8, 3, "bob")` through `Base64.encodeBase64String` and `URLEncoder.encode`, then checks that the Exchange stand-in echoes exactly that query. The values 14 and 3 are the byte lengths of the device id and the user, counted by hand. Any other device id or user means recounting and retyping the whole sequence. That is probably why the encoded form was never taken through the denial paths that `deniedUnknownAndFailedDevicesGetTheConfiguredCodes` covers for the plain query.

The gap matters because the service has to pull the device id and user out of a different structure when the query is encoded. A mistake there could let a denied device through, or refuse an allowed one, and every current check would still pass. So I want the encoded query to see the same decisions as the plain one.

First I need one private static helper that builds the encoded query from a device id and an optional user. It keeps the fixed parts the test already uses: the version byte 141, command 0, locale bytes 9 and 4, the four-byte policy key 1, 2, 3, 4 and device type "WP". It writes the length bytes of the device id and the user from the UTF-8 length of the string that follows, because `bytes` writes strings as UTF-8. When the user is null it leaves out the trailing User parameter (tag 8, length, name), so the device can be resolved through Basic authorization. It returns the URL-encoded Base64 text, ready for `post`.

I considered making `bytes` compute lengths itself with some marker type. That would change a helper whose contract is stated in its comment ("Numbers are bytes, strings their UTF-8 bytes"), and it would still leave the layout repeated at every call. A helper that knows the query layout keeps `bytes` as it is and puts the layout in one place.

The existing assertion must not change. With "DEVICE-ALLOWED" and "bob" the helper writes 14 and 3 as the length bytes, exactly as the inline list does. So the expected echo `query=` + query compares the same string as before. With "DEVICE-DENIED" it writes 13 before the id, a value nobody has to count anymore. With a null user the sequence ends after "WP".

Next come the new cases, each mirroring a plain-query assertion that already exists. An encoded request from DEVICE-DENIED as bob, and one from UNKNOWN-1 as eve, must both get "403 ". An encoded request from DEVICE-DENIED without a user and without authorization must also get "403 ". UNKNOWN-3 without a user but with alice's Basic credentials must start with "200 Exchange stand-in", as the plain request does. In the allowed-devices test, an encoded request from DEVICE-DENIED with the whitelisted agent Health-Check/1.0 must be forwarded. Inside the try block that makes the data name the wrong signer, an encoded lookup of a fresh unknown device, UNKNOWN-5 as alice, must give "503 ". It uses a new id so that no earlier lookup in the test can have settled its answer. It sits before the finally block restores the data.

These cases probably run through the same lookup and cache as the plain requests. That is why the unknown-device cases reuse the user and id pairs whose plain answers are already asserted: UNKNOWN-1 with eve and UNKNOWN-3 with alice. The encoded answer then has to agree with a known decision. I deliberately add no encoded request to the access-log test. It polls for an exact pair of latest records, and an extra request from another user could change what it waits for.

`URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException` as `post` and `config` do. `Arrays` is already imported and serves for appending the user parts, so no new imports are needed. The comment that listed the query fields above the inline bytes moves to the helper's Javadoc, so it stays true. No existing check is loosened.

@@ -124,14 +124,14 @@
 	public void allowedDevicesReachExchangeAndItsAnswerComesBack() throws Exception {
 		assertEquals("200 Exchange stand-in: POST /Microsoft-Server-ActiveSync Cmd=Sync DeviceId=DEVICE-ALLOWED, 5 bytes\n",
 				post("Cmd=Sync&User=bob&DeviceId=DEVICE-ALLOWED&DeviceType=iPhone", null, null));
-		// the Base64-encoded query: version, command, locale, device id, policy key, device type, User
-		String query = URLEncoder.encode(Base64.encodeBase64String(bytes(141, 0, 9, 4, 14, "DEVICE-ALLOWED", 4, 1, 2, 3, 4,
-				2, "WP", 8, 3, "bob")), "UTF-8");
+		String query = base64Query("DEVICE-ALLOWED", "bob");
 		// The encoded query must arrive at Exchange unchanged.
 		assertEquals("200 Exchange stand-in: POST /Microsoft-Server-ActiveSync query=" + query + ", 5 bytes\n", post(query, null, null));
 		// Health-Check/1.0 is the whitelisted user agent in config, so even a denied device
 		// without a user is forwarded.
 		assertTrue(post("Cmd=Sync&DeviceId=DEVICE-DENIED", "Health-Check/1.0", null).startsWith("200 Exchange stand-in"));
+		// the same holds for an encoded query without a User
+		assertTrue(post(base64Query("DEVICE-DENIED", null), "Health-Check/1.0", null).startsWith("200 Exchange stand-in"));
 	}
 
 	@Test
@@ -144,6 +144,11 @@
 		assertEquals("403 ", post("Cmd=Sync&User=bob", null, null));
 		// resolved with the user of the Basic authorization
 		assertTrue(post("Cmd=Sync&DeviceId=UNKNOWN-3", null, "alice").startsWith("200 Exchange stand-in"));
+		// The Base64-encoded query must get the same decisions as the plain one.
+		assertEquals("403 ", post(base64Query("DEVICE-DENIED", "bob"), null, null));
+		assertEquals("403 ", post(base64Query("UNKNOWN-1", "eve"), null, null));
+		assertEquals("403 ", post(base64Query("DEVICE-DENIED", null), null, null));
+		assertTrue(post(base64Query("UNKNOWN-3", null), null, "alice").startsWith("200 Exchange stand-in"));
 
 		byte[] trusted = Files.readAllBytes(data.toPath());
 		// Makes the data name the second key's subject as signer. The lookup of an unknown device
@@ -152,6 +157,7 @@
 		Files.write(data.toPath(), new String(trusted, StandardCharsets.UTF_8).replace("signer CN=EASPX", "signer CN=other").getBytes(StandardCharsets.UTF_8));
 		try {
 			assertEquals("503 ", post("Cmd=Sync&User=alice&DeviceId=UNKNOWN-4", null, null));
+			assertEquals("503 ", post(base64Query("UNKNOWN-5", "alice"), null, null));
 		} finally {
 			Files.write(data.toPath(), trusted);
 		}
@@ -313,6 +319,22 @@
 		return code + " " + (in == null ? "" : IOUtils.toString(in, StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * The URL-encoded Base64 query of a Sync: version, command, locale, device id, policy key,
+	 * device type and, unless user is null, User. Each length byte is the UTF-8 length of its value.
+	 */
+	private static String base64Query(String deviceId, String user) throws IOException {
+		Object[] header = { 141, 0, 9, 4, deviceId.getBytes(StandardCharsets.UTF_8).length, deviceId, 4, 1, 2, 3, 4, 2, "WP" };
+		Object[] parts = header;
+		if (user != null) {
+			parts = Arrays.copyOf(header, header.length + 3);
+			parts[header.length] = 8;
+			parts[header.length + 1] = user.getBytes(StandardCharsets.UTF_8).length;
+			parts[header.length + 2] = user;
+		}
+		return URLEncoder.encode(Base64.encodeBase64String(bytes(parts)), "UTF-8");
+	}
+
 	/** Numbers are bytes, strings their UTF-8 bytes. */
 	private static byte[] bytes(Object... parts) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
